The batch scheduler always waits one full interval before the first pricing cycle. With the default of 6,000 ticks, prices do not update for five minutes after every start or restart of the schedule. Shortening the interval to get an early first run also makes every later cycle more frequent. Server owners need a separate, optional setting for the delay before the first cycle, while the interval stays as it is. Leaving the setting unset must keep today's behaviour exactly. An invalid value should produce a warning and fall back, as a bad interval already does.

Today `start` reads the interval through `resolveIntervalTicks` and passes that one value to `scheduler.runSyncRepeating` as both the delay and the period. It also sets `nextRunAtMillis` to now plus `ticksToMillis(intervalTicks)`. The first cycle and the gap between cycles are therefore the same number, and nothing in config can separate them. `CycleRuntimeManager` starts and stops this scheduler, so every reload or restart of the schedule has this effect. With 6,000 ticks, the first price update after `start` comes 300,000 ms later.

I want a second config key, `pricing.batch-initial-delay-ticks`, read in the same place and in the same way as the interval. The simplest way to keep today's behaviour is to use the freshly resolved interval as the default for `getLong`. An unset key then gives exactly what `start` does now, and existing configs change nothing. I don't want a sentinel such as -1 meaning "use the interval". The fallback value is enough, and a sentinel would be one more special case for readers of the config.

For validation I copy the pattern of `sanitizeIntervalTicks`: a package-private static method that keeps positive values and otherwise returns the fallback. The resolving method logs a warning in the same format as the interval warning, except that the fallback it names is the interval in ticks. The fallback is not the constant. I reject 0 as well, even though a zero first delay could make sense. The interval rejects 0, and I have not checked how `PlatformScheduler` treats a zero delay on every platform it wraps, so `> 0` keeps the two settings consistent. A delay of 1 tick is the smallest accepted value and is effectively "run almost immediately".

I pass the interval into the resolver as a parameter instead of reading the field. That makes the order in `start` explicit: the interval is resolved first and the delay defaults to it. I store the resolved delay in its own volatile field, next to `intervalTicks`, and expose it through an `initialDelayTicks()` accessor that mirrors `intervalTicks()`. Callers such as a status command can then report it. No existing call changes: `start`, `stop`, `isRunning` and `secondsUntilNextRun` keep their signatures.

The countdown has to follow the new delay. Otherwise `secondsUntilNextRun` would report the interval right after `start` while the task actually fires earlier. So `nextRunAtMillis` is now based on `ticksToMillis(initialDelayTicks)`. After the first successful run, `runCycleSafely` moves it forward by the interval as before, and that part needs no change.

When the scheduler is stopped, `secondsUntilNextRun` still reports the full interval. I leave that alone. It describes the steady-state cadence, not the next start. The startup log line gains an `initial-delay=` field so the effective value is visible. The comment above `runSyncRepeating` and the class header both say the interval is the delay, so both need rewording.

Two examples. With interval 6,000 and the key unset, the delay resolves to 6,000. The first run comes after 6,000 ticks and the countdown just after start reports 300, the same as today. With interval 6,000 and delay 200, the first run comes after 200 ticks. The countdown starts at (10,000 + 999) / 1,000 = 10 seconds, and after that first run it moves to 300 seconds between runs. Today the same config, minus the key, gives 300 seconds before the first run. With delay 0 or -20, the warning reads "invalid pricing.batch-initial-delay-ticks=0 expected=>0 fallback=6000t" and behaviour equals the unset case.

Tests should pin down `sanitizeInitialDelayTicks`: a positive value passes through, while 0 and a negative value return the given fallback. The fallback should be distinct from `DEFAULT_INTERVAL_TICKS` so a test proves it is the argument being used. A scheduler test with a fake `PlatformScheduler` should check that `runSyncRepeating` receives the delay and the interval as separate arguments. It should also check that the unset key yields equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback on the platform's synchronous repeating scheduler at an interval read from
  * config, and tracks when the next run is due so secondsUntilNextRun can report a countdown. start
- * cancels any earlier task before scheduling a new one, using the interval as both delay and
- * period. stop cancels the task and clears the countdown. The countdown moves forward only after
+ * cancels any earlier task before scheduling a new one, using a configurable first delay (the
+ * interval when unset) and the interval as period. stop cancels the task and clears the countdown.
+ * The countdown moves forward only after
  * the callback returns normally.
  */
 package org.dallenor.dynatrade.market;
@@ -29,6 +30,10 @@
     private volatile PlatformScheduler.TaskHandle taskHandle;
     private volatile long intervalTicks = DEFAULT_INTERVAL_TICKS;
     /**
+     * Delay before the first run after start; equals the interval unless configured otherwise.
+     */
+    private volatile long initialDelayTicks = DEFAULT_INTERVAL_TICKS;
+    /**
      * -1 means no run is scheduled.
      */
     private volatile long nextRunAtMillis = -1L;
@@ -49,20 +54,22 @@
         stop();
 
         intervalTicks = resolveIntervalTicks();
+        initialDelayTicks = resolveInitialDelayTicks(intervalTicks);
         // Integer division, used only for the log line: 30 ticks shows as 1s.
         long intervalSec = intervalTicks / 20L;
 
         // Initialize schedule countdown before first tick runs.
-        nextRunAtMillis = System.currentTimeMillis() + ticksToMillis(intervalTicks);
+        nextRunAtMillis = System.currentTimeMillis() + ticksToMillis(initialDelayTicks);
 
-        // The first run comes after one interval, then one every interval.
+        // The first run comes after the initial delay, then one every interval.
         taskHandle = scheduler.runSyncRepeating(
                 this::runCycleSafely,
-                intervalTicks,
+                initialDelayTicks,
                 intervalTicks
         );
 
-        logger.info(LOG_SCHEDULER + "started interval=" + intervalTicks + "t (" + intervalSec + "s)");
+        logger.info(LOG_SCHEDULER + "started interval=" + intervalTicks + "t (" + intervalSec + "s)"
+                + " initial-delay=" + initialDelayTicks + "t");
     }
 
     public void stop() {
@@ -81,6 +88,10 @@
 
     public long intervalTicks() {
         return intervalTicks;
+    }
+
+    public long initialDelayTicks() {
+        return initialDelayTicks;
     }
 
     /**
@@ -118,6 +129,26 @@
             : DEFAULT_INTERVAL_TICKS;
     }
 
+    private long resolveInitialDelayTicks(long fallbackTicks) {
+        // Unset means the first run waits one full interval, as before this option existed.
+        long configured = plugin.getConfig().getLong("pricing.batch-initial-delay-ticks", fallbackTicks);
+        long sanitized = sanitizeInitialDelayTicks(configured, fallbackTicks);
+        if (sanitized != configured) {
+            logger.warning(LOG_SCHEDULER + "invalid pricing.batch-initial-delay-ticks=" + configured
+                    + " expected=>0 fallback=" + fallbackTicks + "t");
+        }
+        return sanitized;
+    }
+
+    /**
+     * Zero and negative values become the given fallback, normally the resolved interval.
+     */
+    static long sanitizeInitialDelayTicks(long configuredValue, long fallbackTicks) {
+        return configuredValue > 0L
+            ? configuredValue
+            : fallbackTicks;
+    }
+
     private void runCycleSafely() {
         if (isCycleLoggingEnabled()) {
             logger.info(LOG_SCHEDULER + "tick");
